When the comment dialog refuses a send, or cannot complete one, the user gets poor feedback. A comment made only of spaces or line breaks is submitted as if it were real. The message for an empty box always speaks of a comment, even when the dialog asks for a reply. If nothing is set up to receive the text, the keyboard closes and nothing is said.

Refuse blank text with its own message. Word the empty-box message to suit the dialog, using the hint given at construction or wording chosen through the builder, and otherwise today's text. Say so when a comment cannot be submitted. Accepted text must arrive exactly as typed.

The send handler has one check today: `TextUtils.isEmpty(inputEdit.getText())`. It shows a fixed toast, "请输入评论内容.", and returns. Anything with a length above zero goes on: the keyboard is hidden and the text is passed to `commentListener` if there is one. So there are three outcomes that deserve an explanation to the user, and the code explains only one of them, in words that do not always fit.

The first gap is blank text. `isEmpty` looks only at length, and the comment above the check admits that spaces pass. With three spaces in the box and an option of 2, the present lines hide the keyboard and call `onComment(2, "   ")`. Whatever happens next is up to the caller: probably a blank comment is posted, or a server refuses it with a less helpful message. The dialog owns the input box and already decides that an empty one is not worth sending, so this is the right place to settle blank text too.

The second gap is wording. The fixed toast asks for comment content, but the dialog also serves for replies: the lecture question screen opens it with the title "回复" and the hint "请添加您的回复". Tapping send there on an empty box gives "请输入评论内容.", which contradicts the prompt the user has just been reading. Under the new lines the same tap gives "请添加您的回复", because the title-and-hint constructor keeps its hint as the empty-box message as well.

I considered using the hint as that message for every dialog, builder ones included. It would be less code, but a builder hint may be something other than a request for text, such as a note about whom the user is answering, and that would read badly as an error. Nothing in the builder says which it is. For the constructor I am on firmer ground, since the hints passed to it are phrased as requests; the joke screen, for instance, passes "请输入匿名评论内容" or "请输入匿名回复内容". So the builder gets an explicit setter, `setEmptyMessage`, and its hint stays only a hint.

If no message is given, or an empty one, the dialog falls back to the present text, now held in `DEFAULT_EMPTY_MESSAGE`. I resolve that at the moment of the refusal rather than in each constructor, so one rule covers every way of making the dialog. A null hint passed to the constructor therefore cannot lead to an empty toast. Existing builder chains that never call the new setter keep the wording they have now, which also means that a reply dialog made through the builder has to opt in before its message improves.

The third gap is a missing listener. At present the keyboard is hidden first, and only then does the code find out that `commentListener` is null, at which point it does nothing. To the user that looks much like a send that worked: the keyboard goes away and no complaint appears. Throwing an exception would expose the wiring mistake loudly, but it would crash the app in front of someone who has just typed a comment. A toast saying that the text cannot be submitted and is still in the box is honest and costs them nothing.

For blank detection, `trim()` is the obvious tool, but it strips only characters up to U+0020. A Chinese keyboard in full-width mode produces U+3000, and a box holding just that character would still count as content. I prefer a small loop that treats a character as blank when either `Character.isWhitespace` or `Character.isSpaceChar` says so; together they cover line breaks, tabs, the full-width space and the non-breaking space. An emoji is stored as a surrogate pair, and neither half counts as a space, so a comment of one emoji is still accepted. Zero-width characters are not caught, and I am content to leave that.

Blank text gets its own message rather than the empty one. Someone who has typed a few line breaks sees a box that is not quite empty, with no hint in it, and being told to enter something may puzzle them. "内容不能只有空格或换行." names the actual fault, and it avoids the word for comment, so it suits replies too.

The check must not turn into clean-up. An input of "  好的 " reaches the listener with its surrounding spaces today, and it does so under the new lines as well, because `isBlank` only decides and the original string is what gets passed on. Trimming might be sensible, but it would alter what gets submitted, and that is a separate decision.

I put the decisions in one method, `findSendProblem`, which returns the message to show or null when the send may go ahead. The order matters: an empty box comes first, then blank text, then the missing listener. With an empty box and no listener the user is still asked for text, as now. The keyboard is hidden only once no problem is found, so after any refusal it stays up and the user can carry on typing. The successful path still hides the keyboard, calls the listener and leaves the dialog open.

The text is now read once, before the keyboard is hidden, and that same string is both checked and delivered. Everything runs within a single click handler, so I do not expect the box to change in between.

Tests should pin down the refusals first: an empty box, "   ", "\n\n" and "\u3000" must each show a message and never reach the listener. Then "  好的 " must arrive unchanged with the current option. A dialog built with a hint through the constructor should show that hint on an empty send, one from the builder should show its chosen message or the default, and a dialog without a listener should show the cannot-submit message for real text.

@@ -5,7 +5,8 @@
  * constructor that hides the anonymity button. Views are found in onCreateView and wired in
  * setUiBeforShow. Picking an option saves it to the current user's preferences. Send hides the
  * keyboard and hands the option and text to the listener without dismissing, and clearInput lets
- * the caller empty the box afterwards.
+ * the caller empty the box afterwards. When the text is empty or blank, or no listener is set, the
+ * send is refused with a message instead, and the keyboard and the text stay as they are.
  */
 package la.xinghui.hailuo.ui.view.dialog;
 
@@ -34,7 +35,14 @@
  */
 
 public class AddCommentDialog extends BottomBaseDialog<AddCommentDialog> {
+    private static final String DEFAULT_EMPTY_MESSAGE = "请输入评论内容.";
+    private static final String BLANK_MESSAGE = "内容不能只有空格或换行.";
+    private static final String CANNOT_SUBMIT_MESSAGE = "当前无法提交，内容已保留在输入框中.";
+
     private EditText inputEdit;
+    // Shown when send is tapped with nothing typed. When it is null or empty,
+    // DEFAULT_EMPTY_MESSAGE is shown instead.
+    private String emptyMessage;
     private OnCommentListener commentListener;
     private Context context;
     private String prefKey;
@@ -61,6 +69,7 @@
         this.hint=builder.builderHint;
         this.anonymousOption = builder.builderAnonymousOption;
         this.prefKey=builder.builderPrefKey;
+        this.emptyMessage = builder.builderEmptyMessage;
     }
 
     public AddCommentDialog(Context context, String title) {
@@ -87,6 +96,9 @@
         // set and saveAnonymousOption is never reached.
         this.showAnonymous = false;
         this.hint = hint;
+        // The hint already asks for the text in the caller's own words, so an empty send
+        // repeats it.
+        this.emptyMessage = hint;
     }
 
     private void onCancelClicked(View view) {
@@ -102,18 +114,47 @@
     }
 
     private void onSendClicked(View view) {
-        // Empty text shows a toast and stops. Text made only of spaces still passes, because
-        // isEmpty checks only the length.
-        if (TextUtils.isEmpty(inputEdit.getText())) {
-            ToastUtils.showToast(context, "请输入评论内容.");
+        String comment = inputEdit.getText().toString();
+        String problem = findSendProblem(comment);
+        if (problem != null) {
+            // The keyboard stays up, so the user can correct the text right away.
+            ToastUtils.showToast(context, problem);
             return;
         }
         SoftInputUtils.hideSoftInput(context, inputEdit);
         // The dialog stays open after sending, so callers dismiss it or call clearInput
         // themselves.
-        if (commentListener != null) {
-            commentListener.onComment(anonymousOption, inputEdit.getText().toString());
-        }
+        commentListener.onComment(anonymousOption, comment);
+    }
+
+    /**
+     * Returns the message that tells the user why the comment cannot be sent, or null when it can.
+     */
+    private String findSendProblem(String comment) {
+        if (comment.isEmpty()) {
+            return TextUtils.isEmpty(emptyMessage) ? DEFAULT_EMPTY_MESSAGE : emptyMessage;
+        }
+        if (isBlank(comment)) {
+            return BLANK_MESSAGE;
+        }
+        if (commentListener == null) {
+            return CANNOT_SUBMIT_MESSAGE;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the text holds nothing but spaces and line breaks. String.trim is not enough
+     * here, because it keeps the full-width space that Chinese keyboards can type.
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -195,6 +236,7 @@
         private int builderAnonymousOption;
         private String builderHint;
         private String builderPrefKey;
+        private String builderEmptyMessage;
 
         public Builder(Context context) {
             this.context = context;
@@ -211,6 +253,15 @@
             return this;
         }
 
+        /**
+         * Sets what the user is told when send is tapped with nothing typed. Without it the
+         * dialog shows its default message; the hint is not used for this.
+         */
+        public AddCommentDialog.Builder setEmptyMessage(String emptyMessage) {
+            this.builderEmptyMessage = emptyMessage;
+            return this;
+        }
+
         public AddCommentDialog.Builder setShowAnonymous(boolean showAnonymous) {
             builderShowAnonymous = showAnonymous;
             return this;
